When someone taps WeChat, Alipay or phone sign-in without first ticking the agreement box, the login screen only shakes the agreement row and shows a toast. The tap is then lost: the user has to find the small checkbox, tick it and tap the sign-in button again. Tapping a sign-in button with the box unticked should instead bring up a prompt that asks for agreement to the user agreement and privacy policy. Confirming should tick the box and carry on with the sign-in that was tapped. Declining should behave as today.

Today each of the three sign-in listeners in initClick opens with the same guard. If mBinding.cbAgree is not checked, it calls Utils.doShake on mBinding.rlAgreement, shows the toast "请阅读并同意《用户协议》和《隐私政策》" and returns. The WeChat and Alipay listeners then check UserInfoManager.getLoginState and either show "正在登录，请稍后..." or start authorization. The phone listener writes from into the shared map and starts LoginPerformActivity. The guard is correct but unforgiving. The user's intent, which provider they chose, is dropped at exactly the moment we know it.

The need is a prompt that carries that intent through. The prompt explains what is required and offers one action that both records agreement and continues with the tapped method. The three copies of the guard are also an awkwardness of their own. Any change to the unchecked behaviour would have to be made three times. So the guard becomes one helper, runAfterAgreement, which takes the sign-in to perform as a Runnable.

The helper runs the Runnable at once when the box is checked, so the checked path is the same as today. When the box is unchecked it still shakes the agreement row, so the visual cue the screen already uses stays. It then builds a dialog with the title "用户协议与隐私政策" and the existing agreement sentence as the message. The positive button "同意并继续" sets cbAgree to checked and runs the Runnable. The negative button "取消" shows the same toast the screen shows today, so declining is unchanged apart from the dialog having appeared.

For a Runnable to exist, the WeChat and Alipay actions have to become named methods. startWechatLogin keeps the getLoginState check, the keyboard hiding and the SendAuth.Req with its scope and state untouched, along with the comment about scope and state. startAlipayLogin keeps the same check and calls openAuthScheme. The phone action stays inline as a lambda, because it is two lines and uses the map local to initClick. Its comment about not checking the login flag stays with it.

I considered a plain integer constant per method, dispatched in a switch after the dialog confirms. That scatters the knowledge of what each button does across a switch and the listeners. The phone path would also need the map lifted to a field. A Runnable keeps each action next to its button, and the map can stay captured as it is.

The login-state check belongs inside the deferred action, not in front of the prompt. When the user confirms, the WeChat and Alipay actions read UserInfoManager.getLoginState at that moment. A login marked in progress still yields "正在登录，请稍后..." rather than a second authorization request. Checking the flag first and prompting afterwards would let a stale decision run after the dialog.

For the dialog class I use android.app.AlertDialog. It needs nothing beyond the platform and works with any Activity, so I do not have to assume anything about what AppActivity extends. The click handlers are lambdas, matching how the file already writes its click listeners. The only new import is android.app.AlertDialog, placed before android.content.Context to keep the import order.

The dialog is kept in a field, agreementDialog, for two reasons. First, two quick taps on different buttons before the first dialog appears could otherwise stack two prompts. runAfterAgreement therefore returns after the shake if a dialog is already showing, and the first tapped method wins. Second, an open dialog must not outlive the window. onDestroy dismisses it before super.onDestroy(), next to the existing EventBus unregistration. Dismissing when it is null or already gone is skipped by the null and isShowing checks.

Take the example of an unchecked box and a tap on WeChat with the stored login flag false. Today the row shakes, the toast appears and nothing else happens. With the new lines the row shakes and the dialog opens. Confirming ticks cbAgree, and startWechatLogin sees the flag false, hides the keyboard and sends the SendAuth request with scope "snsapi_userinfo". The code then comes back through onMessageEvent as before.

A second example uses the same unchecked tap, but on Alipay, while the flag is true. After confirming, the box is ticked and startAlipayLogin shows "正在登录，请稍后..." instead of calling openAuthScheme. Today that path would only have shaken the row and shown the agreement toast. With the box already checked, any of the three taps behaves exactly as it does now, since runAfterAgreement runs the action directly.

Cancelling the dialog with the back key or by touching outside it dismisses it silently and leaves the box unticked. That seems acceptable, because the shake has already pointed at the row. The next tap opens the prompt again. If the user unticks the box after agreeing through the dialog, the prompt returns on the next tap, since the helper reads isChecked each time.

The close button, the policy links and the agreement links are not touched. The links still open the web route, and the user can read the documents before tapping "同意并继续". The class header comment says every sign-in is gated by the checkbox. It stays true, but I extend it to mention the prompt. The old comment inside the WeChat listener says each button "stops here" and shows a toast. That is no longer accurate, so it is replaced by a comment on the listeners that points at the helper.

Callers start the screen with startAty(LoginActivity.class) and rely on nothing inside these listeners. The "from" handling, the result code and the navigation after a profile load stay as they are. Nothing stored changes: the checkbox state is still not persisted, and the only side effect of confirming is the same setChecked(true) a manual tick would give.

A test should pin down several cases. An unchecked tap on each button shakes the row and shows the dialog without starting any sign-in. Confirming ticks the box and starts exactly the tapped method. Declining shows the original toast and starts nothing. A checked tap never shows the dialog. With the flag true, confirming on WeChat or Alipay shows the please-wait toast instead of authorizing. Destroying the activity while the prompt is open leaves no dialog showing.

@@ -1,5 +1,7 @@
 /*
  * Login screen offering WeChat, Alipay and phone sign-in, each gated by an agreement checkbox.
+ * Tapping a sign-in button with the box unchecked shakes the agreement row and opens a prompt
+ * whose confirm button checks the box and carries on with the sign-in that was tapped.
  * WeChat returns its code through an EventBus message and Alipay through an OpenAuthTask callback.
  * Either code goes to LoginViewModel, whose observer stores the token header name, the token and
  * the login flag and then asks CommonViewModel for the user profile. The profile observer stores
@@ -9,6 +11,7 @@
  */
 package com.caldanor.labor.hbgh.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +65,11 @@
      * Read once in initData from the launching intent and passed on to the phone login screen.
      */
     private String from;
+    /**
+     * The agreement prompt while it is open, kept so a second tap does not stack another one and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog agreementDialog;
 
 
     @Override
@@ -120,6 +128,35 @@
             finishAty();
         }
 
+    }
+
+    /**
+     * Starts WeChat authorization unless a login is already marked in progress. The code comes
+     * back later through onMessageEvent.
+     */
+    private void startWechatLogin() {
+        if (UserInfoManager.getLoginState(LoginActivity.this)) {
+            ToastUtils.show("正在登录，请稍后...");
+        } else {
+            KeyBoardUtils.hideSoftKeyBoard(LoginActivity.this);
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            // The scope asks WeChat for user info, and state is sent with the request and
+            // returned unchanged with the authorization result.
+            req.state = "wechat_sdk_demo_test";
+            WxUtils.getWxApi().sendReq(req);
+        }
+    }
+
+    /**
+     * Starts Alipay authorization unless a login is already marked in progress.
+     */
+    private void startAlipayLogin() {
+        if (UserInfoManager.getLoginState(LoginActivity.this)) {
+            ToastUtils.show("正在登录，请稍后...");
+        } else {
+            openAuthScheme();
+        }
     }
 
     /**
@@ -305,57 +342,19 @@
         });
 
 
-        mBinding.clWechat.setOnClickListener(view -> {
-            // Each of the three sign-in buttons stops here until the agreement box is checked,
-            // shaking the agreement row and showing a toast.
-            if (!mBinding.cbAgree.isChecked()) {
-                Utils.doShake(mContext, mBinding.rlAgreement);
-                ToastUtils.show("请阅读并同意《用户协议》和《隐私政策》");
-                return;
-            }
-
-
-            if (UserInfoManager.getLoginState(LoginActivity.this)) {
-                ToastUtils.show("正在登录，请稍后...");
-            } else {
-                KeyBoardUtils.hideSoftKeyBoard(LoginActivity.this);
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                // The scope asks WeChat for user info, and state is sent with the request and
-                // returned unchanged with the authorization result.
-                req.state = "wechat_sdk_demo_test";
-                WxUtils.getWxApi().sendReq(req);
-            }
-        });
-
-        mBinding.clAlipay.setOnClickListener(view -> {
-
-            if (!mBinding.cbAgree.isChecked()) {
-                Utils.doShake(mContext, mBinding.rlAgreement);
-                ToastUtils.show("请阅读并同意《用户协议》和《隐私政策》");
-                return;
-            }
-            if (UserInfoManager.getLoginState(LoginActivity.this)) {
-                ToastUtils.show("正在登录，请稍后...");
-            } else {
-                openAuthScheme();
-            }
-
-        });
-
-
-        mBinding.clPhone.setOnClickListener(view -> {
-            if (!mBinding.cbAgree.isChecked()) {
-                Utils.doShake(mContext, mBinding.rlAgreement);
-                ToastUtils.show("请阅读并同意《用户协议》和《隐私政策》");
-                return;
-            }
+        // Each of the three sign-in buttons goes through runAfterAgreement, which starts the
+        // sign-in right away when the agreement box is checked and otherwise asks first.
+        mBinding.clWechat.setOnClickListener(view -> runAfterAgreement(this::startWechatLogin));
+
+        mBinding.clAlipay.setOnClickListener(view -> runAfterAgreement(this::startAlipayLogin));
+
+
+        mBinding.clPhone.setOnClickListener(view -> runAfterAgreement(() -> {
             // Phone login does not check the login flag. It only forwards from to
             // LoginPerformActivity.
             map.put("from", from);
             startAty(LoginPerformActivity.class, map);
-
-        });
+        }));
 
 
         // Both links open the shared web route with sharing and collecting turned off.
@@ -377,8 +376,38 @@
 
     }
 
+    /**
+     * Runs the given sign-in once the agreement box is checked. When it is not, the agreement row
+     * shakes and a prompt opens. Confirming checks the box and runs the sign-in. Declining shows
+     * the agreement toast and starts nothing.
+     */
+    private void runAfterAgreement(Runnable login) {
+        if (mBinding.cbAgree.isChecked()) {
+            login.run();
+            return;
+        }
+        Utils.doShake(mContext, mBinding.rlAgreement);
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage("请阅读并同意《用户协议》和《隐私政策》")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    mBinding.cbAgree.setChecked(true);
+                    login.run();
+                })
+                .setNegativeButton("取消", (dialog, which) -> ToastUtils.show("请阅读并同意《用户协议》和《隐私政策》"))
+                .create();
+        agreementDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A prompt still open at this point would outlive its window.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in initData. The check keeps unregister from running for a
         // screen that never registered.
